In eachDataTypeSetsItsCase, the cases table serves both as the list of values to check and as a store that later assertions look values up in by enum key. Separate these roles so each assertion plainly shows which value it reads, without losing any check.

Today cases is a map from the expected DataTypeCase to a FindingData built inline. The assertions near the end need two of those values again, so they fetch them with cases.getValue and the fully qualified enum constant. A reader who wants to know why "insets" is expected has to go from the key back to the matching map entry. The key, which is really the expected result of the check, also ends up acting as an identifier for the value.

I want to build the two reused values first, as drmFinding and edgeToEdgeFinding, and refer to them both in the table and in the later assertions. Only these two need names, because the visible entries such as VITALS_ANOMALY can stay inline. Importing DataTypeCase would shorten the lookups, but it would leave the indirection in place. Once nothing looks up by key, the table no longer has to be a map, so I make it a list of pairs. That also removes a quiet trap: mapOf keeps only the last value for a repeated key, so a second value for the same case would replace the first and never be checked, whereas listOf keeps both.

The results stay the same. For the edge-to-edge value, cases.getValue(...).edgeToEdgeCompatOrNull?.reviewMessage gives "insets" now, and edgeToEdgeFinding.edgeToEdgeCompatOrNull?.reviewMessage gives "insets" afterwards. For the DRM value, vitalsAnomalyOrNull is null either way, because only drmAppCompat is set on it. The order of the entries does not change either.

The loop over cases probably destructures each entry into case and data, and that works for a Pair just as it does for a map entry, so it should need no change. The comment above the table says "Keyed by the expected case", which stops being true for a list, so I reword it. No new test is needed, since this is itself a test; what matters is that all five kinds of assertion input, including both OrNull reads, are still exercised.

@@ -16,10 +16,17 @@
 class FindingDataTest {
   @Test
   fun eachDataTypeSetsItsCase() {
-    // Keyed by the expected case; each value has only that one member set.
-    val cases = mapOf(
-      FindingData.DataTypeCase.DRM_APP_COMPAT to findingData { drmAppCompat = DrmAppCompatFindingData.getDefaultInstance() },
-      FindingData.DataTypeCase.EDGE_TO_EDGE_COMPAT to findingData { edgeToEdgeCompat = edgeToEdgeCompatFindingData { reviewMessage = "insets" } },
+    // These two are named because the OrNull checks below read them again.
+    val drmFinding = findingData {
+      drmAppCompat = DrmAppCompatFindingData.getDefaultInstance()
+    }
+    val edgeToEdgeFinding = findingData {
+      edgeToEdgeCompat = edgeToEdgeCompatFindingData { reviewMessage = "insets" }
+    }
+    // Pairs of expected case and value; each value has only that one member set.
+    val cases = listOf(
+      FindingData.DataTypeCase.DRM_APP_COMPAT to drmFinding,
+      FindingData.DataTypeCase.EDGE_TO_EDGE_COMPAT to edgeToEdgeFinding,
       FindingData.DataTypeCase.VITALS_ANOMALY to findingData { vitalsAnomaly = vitalsAnomalyFindingData { metric = "crashRate" } },
       FindingData.DataTypeCase.VITALS_BAD_BEHAVIOR to findingData {
         vitalsBadBehavior = vitalsBadBehaviorFindingData { metricSet = "anrRateMetricSet"; threshold = 0.47; metricValue = 0.6 }
@@ -36,9 +43,9 @@
       // Equal after parsing shows each member, with its nested values, survives serialization.
       assertEquals(data, FindingData.parseFrom(data.toByteArray()))
     }
-    assertEquals("insets", cases.getValue(FindingData.DataTypeCase.EDGE_TO_EDGE_COMPAT).edgeToEdgeCompatOrNull?.reviewMessage)
+    assertEquals("insets", edgeToEdgeFinding.edgeToEdgeCompatOrNull?.reviewMessage)
     // A member that is not the set case reads as null through its OrNull getter.
-    assertNull(cases.getValue(FindingData.DataTypeCase.DRM_APP_COMPAT).vitalsAnomalyOrNull)
+    assertNull(drmFinding.vitalsAnomalyOrNull)
     // An empty block leaves the oneof at DATATYPE_NOT_SET.
     assertEquals(FindingData.DataTypeCase.DATATYPE_NOT_SET, findingData {}.dataTypeCase)
   }
